The music grid does not always ask for more entries when the user reaches its end. If the grid starts out with exactly one entry, binding that entry never triggers the pending-data request, so the rest of the category never loads. The same thing happens when the adapter is given a fresh list whose last position equals the one it last requested at, for example a reload that brings back a first page of the same size. The end of each list should request more data exactly once, whatever happened with an earlier list.

The adapter decides whether to call the pending listener in getView. It fires when the bound position is the last index of list and differs from pendingPosition, then stores that position so rebinding the same cell does not fire again. The intent is stated in the class header: ask once per last position so the grid can grow. The bookkeeping has two gaps.

The first is the starting value. pendingPosition is a plain int field with no initialiser, so it starts at 0, and 0 is a real position. Take a list holding one Music entry. Binding position 0 gives list.size() - 1 == 0, which matches, but pendingPosition != position is 0 != 0, which is false. No request is ever made. With a single-item first page the grid stays at one cell even though the server probably has more. Every larger list passes this check, because its last index is above 0, so only this case breaks.

The second gap is that pendingPosition describes a position but not which list it belongs to. Suppose the adapter holds 20 entries, position 19 fires, and then the activity hands the adapter a new list, say after reloading the category, that again has 20 entries. Binding position 19 of the new list compares 19 with the stored 19 and stays silent, though the new list has never requested anything. The stored position belongs to the old list and says nothing about the new one.

For the first gap the natural choice is to start pendingPosition at -1, which no bound position can equal. The field comment on selectedPosition already uses -1 to mean "nothing", so this matches the file. The field is package-visible, so the name stays. Only its starting value changes, which any code in the package that reads it should still handle.

For the second gap I have two options. One is to remember the list size at the time of the request. That says nothing new, since the size is just pendingPosition plus one. The other is to remember the list object itself and treat a different reference as a fresh list. The base adapter probably swaps its list field when new content is set, and that is exactly the event that should clear the old request. If it instead clears and refills the same object, the identity never changes, and the behaviour falls back to today's position check with no harm done. I store the reference as a plain Object, pendingList, because only identity matters. That also means I need not assume the exact collection type of list and need no new import.

I move the decision into a small private method, isNewLastPosition, so getView reads as one question. It returns false for any position other than the last. For the last position it returns true when pendingList is not the current list or when pendingPosition differs from the position. Shrinking needs no separate branch. If the list shrinks below an earlier request, the new last index is below pendingPosition and so differs from it, and the request fires. The stored state changes only when a request is actually made: pendingPosition and pendingList are set together right before doPendingData(0), so the pair always describes the last request.

Here are the values under the new lines. With one entry, the first bind of position 0 finds pendingList null and list non-null, so it fires and stores 0 and the list. A rebind of position 0 then finds the same list and the same position and stays silent. With 20 entries, position 19 fires once. If the list grows to 40 in place, position 39 differs from 19 and fires. If a new 20-entry list replaces the old one, position 19 fires again because the reference differs, where today it would not.

One edge case needs care. If the activity answers an empty page by handing over a new list object with the same contents, each rebind of the last cell would fire again and could keep requesting. The callback probably appends to the existing list or stops once a page comes back empty, but that still has to be checked before relying on this. Empty lists are not a concern, since getView is not called for them. The argument 0 passed to doPendingData and the timing of the call before the image is displayed stay as they are.

Some text has to follow. The class header promises one request per last position. It now needs to say that this holds per list and covers a single entry. The example comment inside getView gains the one-entry and replaced-list cases. The field comments explain why -1 and why the list is remembered. The pendingPosition field, which has no comment today, gains a javadoc so the reason for -1 is not lost later.

A test should bind position 0 of a one-entry adapter and expect exactly one doPendingData call, then bind it again and expect no second call. A second test should fire at the last position of a 20-entry list, swap in a new 20-entry list, bind position 19 and expect another call. A growth test from 20 to 40 entries should confirm the existing behaviour: one call at 19 and one at 39.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for music entries: each cell shows the entry's name and a thumbnail loaded by the
  * image loader. The name of the selected position is highlighted. Binding the last cell asks the
- * pending listener for more data, once per last position, so the grid can grow as the user reaches
- * its end. The display type given at construction picks one layout for every cell.
+ * pending listener for more data, once per last position of the current list, so the grid can grow
+ * as the user reaches its end. A list holding a single entry asks as well, and a list that replaces
+ * the previous one asks again even when its last position equals the one asked for before. The
+ * display type given at construction picks one layout for every cell.
  */
 package com.baidu.tv.app.adapter.music;
 
@@ -29,7 +31,18 @@
 	 */
 	public int selectedPosition = -1;
 
-	int pendingPosition;
+	/**
+	 * Last position for which the pending listener was asked for more data, or -1 while no request
+	 * has been made. It must not start at 0, which is a real position: a list holding a single entry
+	 * would then never ask for more.
+	 */
+	int pendingPosition = -1;
+
+	/**
+	 * The list that pendingPosition belongs to. When the adapter is handed another list, the old
+	 * position says nothing about the new one and the request has to be allowed again.
+	 */
+	private Object pendingList = null;
 
 	private PendingDataListener pendingListener = null;
 
@@ -88,15 +101,32 @@
 			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
 		}
 		// reaching the last item asks the listener for more data
-		if (list.size() - 1 == position && pendingPosition != position) {
-			// pendingPosition keeps the listener from firing again while the same last cell is
-			// rebound. Example: with 20 items, binding position 19 calls doPendingData once; after
-			// the list grows to 40, position 39 fires it again.
+		if (isNewLastPosition(position)) {
+			// pendingPosition and pendingList keep the listener from firing again while the same
+			// last cell of the same list is rebound. Example: with 20 items, binding position 19
+			// calls doPendingData once; after the list grows to 40, position 39 fires it again. A
+			// list of one entry fires at position 0, and a new list of 20 fires at 19 once more.
 			pendingPosition = position;
+			pendingList = list;
 			pendingListener.doPendingData(0);
 		}
 
 		ImageLoader.getInstance().displayImage(music.getThumb(), holder.thumbView, displayOptions2);
 		return view;
 	}
+
+	/**
+	 * Tells whether binding the given position should ask for more data: only the last position of
+	 * the list does, and only once for the same list. A list other than the one of the last request
+	 * always may, since that request was made for entries it no longer shows.
+	 */
+	private boolean isNewLastPosition(int position) {
+		if (list.size() - 1 != position) {
+			return false;
+		}
+		if (pendingList != list) {
+			return true;
+		}
+		return pendingPosition != position;
+	}
 }
